The code that switches the screen between the location picker and the tip view repeats itself. Every visibility change looks up a view, casts it to a widget type it never needs, stores it in a local and then sets its visibility, often two or three times in a row. The two logo methods also mirror each other by hand, so the "exactly one logo is showing" rule lives in two places and has to be kept in step. I want these helpers shorter and the logo rule written once, with every view ending up in exactly the same state as today.

Three methods drive what the screen shows. ShowLocationSelect makes the SelectClubText label and the spinner visible. ShowTopLogo hides ThriveLargeLogo, shows ThriveLargeLogoTop and, when showFormElements is set, also shows shareButton, submitTipButton and checkbox. ShowLowerLogo does the reverse swap, with ThriveLargeLogo visible and ThriveLargeLogoTop gone, and then hides the spinner and its label. Each of these steps has the same shape: a local typed as ImageView, Button, Spinner, TextView or CheckBox, a cast from findViewById, and then setVisibility on that local.

The casts add nothing. setVisibility is defined on View, and findViewById already returns a View, so the widget types only lengthen the lines and drag in imports. ImageView and Button are used for nothing else in this class, so they end up imported only to serve these casts. The locals are used once and then dropped.

The more important duplication is the logo pair. ShowTopLogo sets GONE on the large logo and VISIBLE on the top logo, and ShowLowerLogo sets the opposite. The screen's rule is that exactly one of the two logos shows. Right now that rule is written twice as two hand-mirrored pairs of statements, and a slip in either would leave both logos showing or neither.

I plan to add two small private helpers after the preference accessors, named in the same capitalised style as the rest of the class. SetVisibility takes a visibility value and a varargs list of view ids and applies the value to each id in the order given. ShowLogo takes a boolean for whether the top logo should show and expresses the swap once. With top set it gives GONE to the large logo and VISIBLE to the top logo, and without it the reverse. ShowTopLogo then calls ShowLogo(true), ShowLowerLogo calls ShowLogo(false), and the remaining view groups become a single SetVisibility call each.

I thought about caching the views in fields during onCreate, which the repeated lookups of the same ids might suggest. Init runs again on every onResume, and the lookups are cheap. Fields would add state that has to be kept in step with setContentView for no real gain. I also thought about one method taking a screen state that sets everything at once. But Init calls ShowTopLogo(false) followed by ShowLocationSelect, the spinner listener calls ShowLowerLogo, and DownloadTask calls ShowTopLogo(true). Changing those call sites goes beyond simplifying the helpers, and it would risk a different order of visibility changes between the download finishing and the picker being hidden. So the three public-facing methods keep their names, signatures and callers, and only their bodies get shorter.

The order of operations stays the same inside each method. ShowLocationSelect still handles the label before the spinner. ShowTopLogo still swaps the logos before touching the form controls, and the form controls are still shown in share, submit, checkbox order inside the showFormElements branch. ShowLowerLogo still swaps the logos first and then hides the spinner before the label. Since SetVisibility walks its ids in argument order, listing them in the old order keeps the sequence exact, even though nothing here is likely to depend on it.

Here is a concrete case. On first run the location preference is "empty", so Init calls ShowTopLogo(false) and then ShowLocationSelect. Today that leaves ThriveLargeLogo GONE, ThriveLargeLogoTop VISIBLE, SelectClubText VISIBLE and spinner VISIBLE, while shareButton, submitTipButton and checkbox are untouched. With the helpers, ShowLogo(true) produces the same logo pair, the branch is skipped because showFormElements is false, and the one SetVisibility call in ShowLocationSelect makes SelectClubText and spinner VISIBLE. The end state is identical.

Once a location is stored, Init calls ShowLowerLogo and starts the download. Today that gives ThriveLargeLogo VISIBLE, ThriveLargeLogoTop GONE, spinner GONE and SelectClubText GONE. With the helpers, ShowLogo(false) yields the first two values and SetVisibility(View.GONE, R.id.spinner, R.id.SelectClubText) yields the last two. When the tip arrives, ShowTopLogo(true) swaps the logos back and makes shareButton, submitTipButton and checkbox VISIBLE, exactly as it does now.

There is one edge worth naming. The old casts would throw a ClassCastException if the layout ever declared one of these ids as a different widget type, and the new code no longer checks that. It only needs a View. Probably the layout matches the casts, so nothing observable changes, and being more lenient here cannot break a working layout. Missing ids behave as before: findViewById returns null and setVisibility fails the same way. With the casts gone, I will drop the ImageView and Button imports because nothing else uses them. TextView, Spinner and CheckBox stay, since Init, onPostExecute and share_click still use them directly.

A test that starts the activity should pin the visibility of every view these methods touch in both states. With no stored location, the top logo and the picker are visible and the large logo is gone. With a stored location, the large logo is visible and the spinner and label are gone. After a download completes, the top logo shows again together with share, submit and the checkbox. Those assertions hold against the current code, so they guard the refactor directly.

@@ -24,10 +24,8 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -185,11 +183,7 @@
     protected void ShowLocationSelect()
 	{
     	
-		TextView locationText = ((TextView)findViewById(R.id.SelectClubText));
-		locationText.setVisibility(View.VISIBLE);
-
-    	Spinner spinner2 = (Spinner)findViewById(R.id.spinner);
-    	spinner2.setVisibility(View.VISIBLE);
+		SetVisibility(View.VISIBLE, R.id.SelectClubText, R.id.spinner);
     	
 	}
 	
@@ -199,18 +193,10 @@
      */
     protected void ShowTopLogo(boolean showFormElements)
 	{
-		ImageView logo = (ImageView)findViewById(R.id.ThriveLargeLogo);
-		logo.setVisibility(View.GONE);
-		ImageView logoTop = (ImageView)findViewById(R.id.ThriveLargeLogoTop);
-		logoTop.setVisibility(View.VISIBLE);
+		ShowLogo(true);
 		if (showFormElements)
 		{
-			Button share = (Button)findViewById(R.id.shareButton);
-			share.setVisibility(View.VISIBLE);
-			Button submit = (Button)findViewById(R.id.submitTipButton);
-			submit.setVisibility(View.VISIBLE);
-			CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox);
-			checkbox.setVisibility(View.VISIBLE);
+			SetVisibility(View.VISIBLE, R.id.shareButton, R.id.submitTipButton, R.id.checkbox);
 		}
 	}
 	
@@ -219,14 +205,8 @@
 	 */
 	protected void ShowLowerLogo()
 	{
-		ImageView logo = (ImageView)findViewById(R.id.ThriveLargeLogo);
-		logo.setVisibility(View.VISIBLE);
-		ImageView logoTop = (ImageView)findViewById(R.id.ThriveLargeLogoTop);
-		logoTop.setVisibility(View.GONE);
-		Spinner spinner2 = (Spinner)findViewById(R.id.spinner);
-		spinner2.setVisibility(View.GONE);
-		TextView locationText = ((TextView)findViewById(R.id.SelectClubText));
-		locationText.setVisibility(View.GONE);
+		ShowLogo(false);
+		SetVisibility(View.GONE, R.id.spinner, R.id.SelectClubText);
 	}
 	    
     public void submitTip_click(View view) 
@@ -329,6 +309,27 @@
 		return value;
 	}
 	
+	/**
+	 * Applies the visibility to each view id in the order given. setVisibility lives on View, so
+	 * no widget cast is needed.
+	 */
+	private void SetVisibility(int visibility, int... ids)
+	{
+		for (int id : ids)
+		{
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Shows exactly one of the two logos: the top logo when top is set, the large logo otherwise.
+	 */
+	private void ShowLogo(boolean top)
+	{
+		SetVisibility(top ? View.GONE : View.VISIBLE, R.id.ThriveLargeLogo);
+		SetVisibility(top ? View.VISIBLE : View.GONE, R.id.ThriveLargeLogoTop);
+	}
+	
 	 /**
 	  * The stored value is written first and the alarm is changed second, so the preference and
 	  * the alarm stay in step for BootUpReceiver.
